The contact form's consent section has no way to show that the legal terms still have to be accepted. When a user tries to send the form with that box unticked, the section looks the same as before, so the user has to guess what is blocking them.

Let the caller optionally supply a message for this case. It should appear below the legal checkbox, with the unticked box in the error colour, and be conveyed to screen readers. It should disappear while the box is ticked. Callers that supply no message, or hide the legal condition, should see no difference.

ContactFormUserConsents receives five things today: two MutableState flags, showLegalCondition and two click callbacks. None of them can say that the legal consent is missing. The legal checkbox always gets RETheme.colors.colorOnSurface as its uncheckedColor, and nothing is composed after it. An untouched box and a box that has just blocked a submission therefore look identical.

The caller owns legalCondition, so it can already tell that the box is unticked when the user presses send. What it lacks is a way to show that next to the checkbox. It could place its own text after this composable, but it could not recolour the box or attach an error to the checkbox's semantics. The gap therefore belongs here and not in the screen that uses the section.

I add one optional parameter, legalConditionError, of type String? with a default of null. A Boolean flag would be the obvious alternative, but this composable would then have to own the wording, and that needs a new string resource in every supported language. Taking the message keeps validation and wording with the caller, much as the callbacks already leave navigation there. It also lets the caller decide when validation starts, so a fresh form does not open with an error.

The parameter goes last, so calls that use named arguments and calls that pass all five arguments by position inside the parentheses keep compiling. There is one exception: a call that passes onPrivacyTermClick as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. Composables with two callbacks are mostly called with named arguments, so this is probably not an issue, but the call sites still have to be checked. Putting the parameter before the callbacks would instead break fully positional calls, which is no better.

The message should not outlive the problem it describes. A caller will probably set it on a failed submission and may not clear it until the next one. I therefore derive visibleError as the message unless legalCondition.value is true. Reading the state in the composable body means that ticking the box triggers recomposition and hides the error at once, with no extra work for the caller. If the user unticks the box while the message is still supplied, the error comes back, which is correct because the consent is missing again.

Take legalConditionError = "Please accept the terms", showLegalCondition = true and legalCondition.value = false. The present signature has no place for the message, and the box is drawn with colorOnSurface. With the new lines visibleError holds that text, the box uses the error colour as its uncheckedColor, and the text is composed below it. Once legalCondition.value becomes true, visibleError is null, uncheckedColor is colorOnSurface again and the text leaves the composition.

Now take a call that omits the parameter, again with legalCondition.value = false. visibleError is null, so uncheckedColor is still colorOnSurface, the modifier is still just the 8.dp top padding, and no message is composed. That is exactly what the present lines give. With showLegalCondition = false, neither the checkbox nor the message is composed, even if a message is passed, because all of the error handling sits inside the same if. The comment above that if mentions only the checkbox, so I extend it to cover the error.

For the colour I use MaterialTheme.colorScheme.error. The colours I can see used from RETheme are colorPrimary, colorOnSurface and colorOnBackground, and I do not want to assume that it also has an error entry. Text already comes from Material 3, so MaterialTheme adds no dependency. Whether the app maps its own palette onto the Material colour scheme still has to be checked. If it does not, the default error red applies, and its contrast in a dark theme deserves a look.

Colour alone does not help someone using a screen reader, so I cover two moments. The message is a polite live region, so it can be announced when it appears without interrupting current speech. The checkbox also gets the error semantics property with the same text, so a user who navigates back to it learns why it is invalid. That relies on ToggleableSingleCheckbox applying its modifier to the element that carries the toggle, which is probably so but should be confirmed with TalkBack.

The semantics go into a small private Modifier extension, consentError, which returns the receiver unchanged when the message is null. This keeps the condition out of the checkbox call, and the no-error case adds nothing to the modifier chain. The message itself becomes a private composable, so the legal block stays focused on the checkbox and its linked text.

The message is a sibling after the checkbox and not part of its content, because text inside the content would probably sit beside the label and become part of the toggle's own label. The function already emits its checkboxes as siblings without a layout of its own, so the caller presumably places it in a Column, and a further sibling is then stacked below. A 4.dp top padding ties the message to the box more closely than the 8.dp above the checkbox. I leave receiveAlert without an error, since the alert opt-in is voluntary and can never block a submission.

A Compose UI test should pin down four cases. With a message and an unticked box, the text is displayed and the checkbox carries the error property. Setting legalCondition to true removes both, and setting it back to false restores them while the message is still passed. Omitting the parameter shows neither. Passing a message with showLegalCondition = false also composes no message, which guards against someone later moving the text out of the if.

@@ -5,10 +5,15 @@
  * ToggleableSingleCheckbox. The legal text is a single annotated string whose two linked phrases
  * pass taps on to onLegalConditionClick and onPrivacyTermClick, which leaves navigation to the
  * caller.
+ *
+ * The caller may also pass legalConditionError, a message saying that the legal terms still have
+ * to be accepted. It is shown below the legal checkbox for as long as that box is unticked. When
+ * to validate, and how to word the message, is up to the caller.
  */
 package com.fenlelia.lantevex.contactform.ui.components
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -28,6 +37,16 @@
 import com.fenlelia.lantevex.ui.components.ToggleableSingleCheckbox
 import com.fenlelia.realestate.theme.RETheme
 
+/**
+ * @param receiveAlert checked state of the opt-in for alerts about similar ads.
+ * @param legalCondition checked state of the legal terms checkbox.
+ * @param showLegalCondition whether the legal terms checkbox is shown.
+ * @param onLegalConditionClick called when the legal notice link is tapped.
+ * @param onPrivacyTermClick called when the privacy policy link is tapped.
+ * @param legalConditionError localized message to show while the legal terms are not accepted, or
+ * null for no error. It is ignored when [showLegalCondition] is false or [legalCondition] is
+ * checked.
+ */
 @Composable
 fun ContactFormUserConsents(
     receiveAlert: MutableState<Boolean>,
@@ -35,6 +54,7 @@
     showLegalCondition: Boolean,
     onLegalConditionClick: () -> Unit,
     onPrivacyTermClick: () -> Unit,
+    legalConditionError: String? = null,
 ) {
     ToggleableSingleCheckbox(
         modifier = Modifier.padding(top = 12.dp),
@@ -51,14 +71,24 @@
         )
     }
 
-    // When this is false, the second checkbox is not composed at all, so legalCondition keeps
-    // whatever value the caller gave it.
+    // When this is false, neither the second checkbox nor its error is composed, so legalCondition
+    // keeps whatever value the caller gave it.
     if (showLegalCondition) {
+        // The checked state is read here, so ticking the box hides the error at once, even if the
+        // caller still passes the message.
+        val visibleError = legalConditionError.takeUnless { legalCondition.value }
+
         ToggleableSingleCheckbox(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .consentError(visibleError),
             checked = legalCondition,
             checkedColor = RETheme.colors.colorPrimary,
-            uncheckedColor = RETheme.colors.colorOnSurface,
+            uncheckedColor = if (visibleError != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                RETheme.colors.colorOnSurface
+            },
         ) {
             // Each link text is read once, so the same localized string serves as both the visible
             // phrase and the annotation tag.
@@ -119,5 +149,27 @@
                 style = RETheme.typography.small,
             )
         }
+
+        if (visibleError != null) {
+            ConsentErrorMessage(message = visibleError)
+        }
     }
 }
+
+// The polite live region lets screen readers announce the message when it appears, without
+// interrupting what they are currently reading.
+@Composable
+private fun ConsentErrorMessage(message: String) {
+    Text(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = RETheme.typography.small,
+    )
+}
+
+// Marks the element as invalid for accessibility services; without a message it changes nothing.
+private fun Modifier.consentError(message: String?): Modifier =
+    if (message != null) semantics { error(message) } else this
